Retry the WeChat Moments share posting when it fails, and book each share once

When a WeChat Moments share completes, exactly one posting request is sent. If that single request fails, even briefly, the share is never booked. The failure toast appears and the share button is hidden, so the user has no way to try again.

A failed posting should be sent again a few times, with a short pause between attempts, before the user is told it failed. The failure toast and the hidden button should only follow the last failed attempt.

A second completion that arrives while a posting is still pending or retrying should not send another posting for the same share.

Today `onComplete` reacts only to `WechatMoments`. It lazily fetches the request queue and the toast helper, builds one `FastJsonRequest<PostingResponse>` with `ServerManager.posting(uid, System.currentTimeMillis(), "wzfkey", wzfId)`, queues it and shows the busy toast. The error listener cancels the toast, shows "入账失败" and hides `btnShare`. Its own comment admits the consequence: the button cannot resend the posting. One timeout or dropped connection therefore loses the reward for a share the user really made. The only way back would be sharing to the feed again, and there is no button left to do that.

There is a second gap on the same path. Nothing tracks whether a posting is already under way. If the share SDK reports completion twice for one share, or the user manages to share again before the first answer arrives, a second request goes out with a new timestamp and a second busy toast appears. Once failures are retried, this matters more, because a retry sequence lasts longer than a single request.

I want the request built in a private method that takes the timestamp and the attempt number. The error listener can then schedule the next attempt itself. `onComplete` keeps the lazy setup and captures `System.currentTimeMillis()` once. It marks a posting as in progress, calls the new method with attempt 1 and then shows the busy toast. That keeps today's order of queueing first and showing the busy toast second.

On error, if `attempt < MAX_POSTING_ATTEMPTS` (3), the listener posts a `Runnable` to a main-looper `Handler` that calls the method again after `RETRY_DELAY_MS` (2000 ms) with `attempt + 1`. It returns without touching the toast or the button. Only the final failure resets the flag, cancels the busy toast, shows "入账失败" and hides the button, exactly as the single failure does today.

Every attempt for one share reuses the captured timestamp. The uid and wzfId are the same anyway, so the server probably sees the retries as the same posting rather than three separate bookings. The request format and parameters are unchanged, so nothing the server relies on moves.

I considered using Volley's own retry policy on the request instead. It only re-sends on socket timeouts and a couple of auth status codes, not on server errors or other failures. It also has no pause between attempts. I would also have to check whether `FastJsonRequest` overrides the policy. Another option is to leave the button visible after an error so the user can trigger it again. That would republish the article to the user's Moments just to repeat a bookkeeping call, which is worse than retrying quietly.

The in-progress flag is a `volatile boolean`. The completion callback probably arrives on a share SDK thread, while the Volley listeners and the handler run on the main thread. While the flag is set, a further `WechatMoments` completion returns immediately and sends nothing.

The flag is cleared in two places: on any response, on the last error, and nowhere else. A retry is always followed by either a response or another error, because Volley always delivers one of the two. The response listener clears the flag before it checks `getMessage()`. That way a non-SUCCESS message, or even the existing null-message crash, does not leave the callback stuck.

After a non-SUCCESS answer the button stays visible, as it does today, and a later share can post again. The busy toast stays up across the retry pauses since only the final branch cancels it. How long that lasts depends on `ToastUtil.showBusy`, which is probably a dialog-like indicator. I still have to check that.

Two examples show the difference. First, a share completes at timestamp T and the first request fails. Today the user immediately sees "入账失败", the button disappears, and nothing is booked. With the new lines, a second request with the same T goes out 2000 ms later. If it succeeds with "SUCCESS", the user sees "入账成功" and the button is hidden. If the second and third requests also fail, the failure toast and hidden button come after the third error, following two 2000 ms pauses.

Second, two completions arrive before any answer. Today that produces two requests with different timestamps and two busy toasts. With the new lines, the second completion is ignored while the first posting is pending.

The existing caller builds the callback with the activity, the wzfId and its right button. That constructor is untouched, so the caller keeps working as before.

A test should mock the queue and capture each queued request. The first case fires the error listener three times: it should check for exactly three requests sharing one timestamp, and that the button is hidden only after the third. The second case succeeds on the second attempt: it should check for the success toast and that no third request is sent. The third case delivers a completion while a posting is pending and should check that nothing is queued. The last case returns a non-SUCCESS response and then a new completion, and should check that the new completion posts again.

The class comment at the top describes single-shot behaviour and hiding the button on any error. The comment in the error listener says the same, so both need rewording to match the retry rules.

@@ -1,13 +1,17 @@
 /*
  * Handles one-key share results. Only when a WeChat Moments share completes does it queue a
- * posting request with the uid, the current timestamp and the wzfId passed to the constructor. A
- * busy toast is shown after the request is queued and cancelled in either response listener. A
- * SUCCESS message or any error hides the share button, while share cancel and share error do
- * nothing.
+ * posting request with the uid, the completion timestamp and the wzfId passed to the constructor.
+ * A failed posting is sent again with the same timestamp, up to three attempts in all, two seconds
+ * apart. A completion that arrives while a posting is pending or being retried is ignored. A busy
+ * toast is shown after the first request is queued and cancelled on a response or after the last
+ * failed attempt. A SUCCESS message or a final error hides the share button, while share cancel
+ * and share error do nothing.
  */
 package com.velriria.letwee.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +43,19 @@
 	 */
 	private String uid = LeTweeApp_.getInstance().getUid();
 	private String wzfId;
+	/**
+	 * Attempts per share, counting the first request.
+	 */
+	private static final int MAX_POSTING_ATTEMPTS = 3;
+	/**
+	 * Pause before each repeated attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private Handler retryHandler;
+	/**
+	 * Set while a posting is pending or waiting for a retry.
+	 */
+	private volatile boolean postingInProgress = false;
 	
 	public OneKeyShareCallback(Context context,String wzfId,Button btnShare){
 		this.context = context;
@@ -54,41 +71,69 @@
 	public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
 		// Completions on other platforms send no request.
 		if(platform instanceof WechatMoments){
-			// The queue and toast helper are created on the first qualifying completion and reused
-			// after that.
+			// A completion that arrives while a posting is pending or retrying is ignored, so one
+			// share is booked at most once.
+			if(postingInProgress){
+				return;
+			}
+			// The queue, toast helper and retry handler are created on the first qualifying
+			// completion and reused after that.
 			if(mQueue==null){
 				mQueue = LeTweeApp_.getInstance().getMyRequestQueue();
 			}
 			if(toastUtil == null){
 				toastUtil = new ToastUtil(context);
 			}
-			String url = ServerManager.getPosting;
-			FastJsonRequest<PostingResponse> postingRequest = new FastJsonRequest<PostingResponse>(
-					url, PostingResponse.class,
-					ServerManager.posting(uid,System.currentTimeMillis(),"wzfkey",wzfId), new Response.Listener<PostingResponse>() {
-						@Override
-						public void onResponse(PostingResponse response) {
-							toastUtil.cancel();
-							// Any other message only cancels the busy toast and leaves the button
-							// visible; a null message throws here.
-							if(response.getMessage().equals("SUCCESS")){
-								ToastUtil.showLongToast(context, "入账成功");
-								btnShare.setVisibility(View.INVISIBLE);
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							toastUtil.cancel();
-							ToastUtil.showLongToast(context, "入账失败");
-							// The button is hidden on error as well, so this button cannot resend
-							// the posting.
+			if(retryHandler == null){
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			postingInProgress = true;
+			sendPosting(System.currentTimeMillis(), 1);
+			toastUtil.showBusy();
+		}
+	}
+	
+	/**
+	 * Queues one posting attempt. Every attempt for the same share carries the same timestamp.
+	 */
+	private void sendPosting(final long timestamp, final int attempt){
+		String url = ServerManager.getPosting;
+		FastJsonRequest<PostingResponse> postingRequest = new FastJsonRequest<PostingResponse>(
+				url, PostingResponse.class,
+				ServerManager.posting(uid,timestamp,"wzfkey",wzfId), new Response.Listener<PostingResponse>() {
+					@Override
+					public void onResponse(PostingResponse response) {
+						postingInProgress = false;
+						toastUtil.cancel();
+						// Any other message only cancels the busy toast and leaves the button
+						// visible; a null message throws here.
+						if(response.getMessage().equals("SUCCESS")){
+							ToastUtil.showLongToast(context, "入账成功");
 							btnShare.setVisibility(View.INVISIBLE);
 						}
-					});
-			mQueue.add(postingRequest);
-			toastUtil.showBusy();
-		}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if(attempt < MAX_POSTING_ATTEMPTS){
+							// The busy toast stays up while the next attempt waits.
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									sendPosting(timestamp, attempt + 1);
+								}
+							}, RETRY_DELAY_MS);
+							return;
+						}
+						postingInProgress = false;
+						toastUtil.cancel();
+						ToastUtil.showLongToast(context, "入账失败");
+						// After the last failed attempt the button is hidden as well, so this
+						// button cannot resend the posting.
+						btnShare.setVisibility(View.INVISIBLE);
+					}
+				});
+		mQueue.add(postingRequest);
 	}
 	
 	@Override
